The JSON helper can read a comma-separated array only as float[]. Timeline data also stores whole-number arrays, such as positions, sizes and microsecond time points. Callers now have to read these as floats and cast each element. A float cannot hold the full value of a large time point, so long values lose precision. The helper should also read int[] and long[] arrays. They should take the same text forms that float arrays accept and fall back to the caller's default the same way. Float array results must stay exactly as they are.

Today getFloatArray is the only array reader. It calls obj.getString(key), splits the text on commas, and strips every "[" and "]" from each piece. It then parses each piece with Double.parseDouble and narrows the result through BigDecimal.valueOf(...).floatValue(). A missing key throws JSONException and a bad piece throws NumberFormatException. Both are caught and give defaultVal. So "[1.5,2,3]" becomes {1.5f, 2f, 3f}, and any failure falls back to whatever the caller passed, which is null in the timeline code.

The gap is that no integral counterpart exists. The scalar getters cover boolean, float, int and long, but the array side stops at float. Arrays of time points are the clearest case. The program already treats "inPoint", "TrimIn", "start" and "end" as longs in microseconds and reads them with getLong. A long array read through getFloatArray would round every element to float precision. A float has a 24-bit significand, so a value like 1700000000123 cannot survive the trip: the low digits change. Casting the floats back to long does not recover them.

I want getIntArray and getLongArray, with the same shape as getFloatArray. Each takes a JSONObject, a key and a default array, and returns the default when obj is null, the key is empty, the key is missing, or any piece fails to parse. Both should accept exactly the text that getFloatArray accepts, so the same stored value can be read as any of the three types without surprises.

To make "exactly the same text" true rather than approximately true, I pull the tokenization out of getFloatArray into a private splitArrayValue. It does the getString, the split on ",", and the bracket stripping, and returns the cleaned pieces. getFloatArray then loops over those pieces and does its Double.parseDouble plus BigDecimal narrowing as before. The steps are the same and run in the same order, and the same two exceptions reach the same catch. So "[1.5,2,3]" still gives {1.5f, 2f, 3f}, and a value whose pieces do not parse still gives defaultVal. The regionData, cutView and liveWindow callers get what they got before. I also shorten the comment inside getFloatArray to the example, since the detailed description of the splitting now sits on the helper it describes.

I could have copied the split-and-strip loop into each new method instead. Three copies of the same parsing would drift the first time someone changes one, for example to handle whitespace around brackets. A shared helper keeps the three readers in agreement by construction.

For int pieces I parse with Double.parseDouble and cast. This accepts "2" and also "2.0", which is the form a value takes if it was written as a double somewhere along the way. A fractional piece is truncated toward zero, so "[1.9,-2.5,3]" gives {1, -2, 3}. This is probably how getInteger already behaves, since JSONObject.getInt coerces doubles the same way. A piece outside the int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE, because that is what a Java double-to-int cast does. I document that in the comment rather than inventing a new failure mode.

One trap hides in Double.parseDouble: it accepts "NaN" and "Infinity". In getFloatArray such a piece does not get through, because BigDecimal.valueOf rejects a non-finite double with NumberFormatException and the method returns defaultVal. A plain cast would turn "NaN" into 0 and "Infinity" into the maximum value without complaint. To keep the new readers consistent with the float one, I add a small parseFinite. It parses the piece and throws NumberFormatException for NaN or infinite values, so "[1,NaN]" gives defaultVal in all three readers.

Longs need more care than ints, because the whole point is to keep precision. A double has a 53-bit significand, so parsing "9007199254740993" through Double.parseDouble would already round it. parseLongPiece therefore tries Long.parseLong on the trimmed piece first. The trim is needed because Long.parseLong, unlike Double.parseDouble, rejects surrounding whitespace, and "[1, 2]" splits into "1" and " 2". Only when the exact parse fails does it fall back to parseFinite and truncate, so "[3.7]" still gives {3L}. A piece that fails both paths throws NumberFormatException, and getLongArray returns defaultVal.

Some edge cases behave the same across the three readers, because they come from the shared tokenization. An empty array "[]" yields one empty piece, which fails to parse, so the result is defaultVal rather than an empty array. This matches getFloatArray today. I keep it that way instead of changing one reader's contract for the sake of the others. A JSONObject.NULL value reaches getString as the text "null", which fails to parse and also gives defaultVal. A value stored as a JSON array rather than a string arrives as its own text form, which is the bracketed comma list the splitter expects.

Beyond the shared helper, nothing else in the class changes. The scalar getters and getBoolean are untouched, and no new imports are needed. Everything used is either java.lang or the org.json and TextUtils calls the class already makes. The new public methods sit next to their scalar counterparts, getIntArray after getInteger and getLongArray after getLong, so the class still reads type by type.

A test should pin the float behaviour first. "[1.5,2,3]" still gives {1.5f, 2f, 3f}, and a missing key or a null default still gives null, so the refactor is provably neutral. For ints, it should check "[1.9,-2.5,3]" as {1, -2, 3}, "[1, 2]" with a space as {1, 2}, and "[1,x]" as defaultVal. For longs, "[1700000000123,5]" must come back as exactly {1700000000123L, 5L}, which the float path cannot do. "[3.7]" should give {3L}. It should also check "[]", "[NaN]", a null obj and an empty key, each returning the default unchanged.

@@ -60,16 +60,12 @@
     public static float[] getFloatArray(JSONObject obj, String key, float[] defaultVal) {
         if (obj != null && !TextUtils.isEmpty(key)) {
             try {
-                // The value is read as text and split on commas. For example, "[1.5,2,3]" gives
-                // "[1.5", "2" and "3]"; the brackets are stripped from each piece, giving {1.5f,
-                // 2f, 3f}.
-                String s = obj.getString(key);
-                String[] split = s.split(",");
-                int length = split.length;
+                // For example, "[1.5,2,3]" gives {1.5f, 2f, 3f}.
+                String[] pieces = splitArrayValue(obj, key);
+                int length = pieces.length;
                 float[] returnVal = new float[length];
                 for (int i = 0; i < length; i++) {
-                    String s1 = split[i].replace("[", "").replace("]", "");
-                    double doubleValue = Double.parseDouble(s1);
+                    double doubleValue = Double.parseDouble(pieces[i]);
                     BigDecimal bd = BigDecimal.valueOf(doubleValue);
                     returnVal[i] = bd.floatValue();
                 }
@@ -81,6 +77,41 @@
     }
 
     /**
+     * 将Key对应的值按逗号拆分为去掉方括号的片段
+     *
+     * @param obj 源
+     * @param key 键值
+     * @return 片段数组
+     * @throws JSONException 键不存在时抛出
+     */
+    private static String[] splitArrayValue(JSONObject obj, String key) throws JSONException {
+        // The value is read as text and split on commas. For example, "[1.5,2,3]" gives
+        // "[1.5", "2" and "3]"; the brackets are stripped from each piece, giving "1.5", "2"
+        // and "3".
+        String s = obj.getString(key);
+        String[] split = s.split(",");
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].replace("[", "").replace("]", "");
+        }
+        return split;
+    }
+
+    /**
+     * 将片段解析为有限的double值
+     *
+     * @param piece 片段
+     * @return double值
+     */
+    private static double parseFinite(String piece) {
+        // NaN and Infinity are rejected, as BigDecimal.valueOf rejects them in getFloatArray.
+        double value = Double.parseDouble(piece);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + piece);
+        }
+        return value;
+    }
+
+    /**
      * 根据Key得到Integer类型
      *
      * @param obj        源
@@ -101,6 +132,33 @@
     }
 
     /**
+     * 根据Key得到int[] 类型
+     *
+     * @param obj        源
+     * @param key        键值
+     * @param defaultVal 默认值
+     * @return int[] 类型
+     */
+    public static int[] getIntArray(JSONObject obj, String key, int[] defaultVal) {
+        if (obj != null && !TextUtils.isEmpty(key)) {
+            try {
+                // Pieces are read the same way as in getFloatArray. A fractional piece is
+                // truncated toward zero, so "[1.9,-2.5,3]" gives {1, -2, 3}; a piece outside the
+                // int range saturates at Integer.MIN_VALUE or Integer.MAX_VALUE.
+                String[] pieces = splitArrayValue(obj, key);
+                int length = pieces.length;
+                int[] returnVal = new int[length];
+                for (int i = 0; i < length; i++) {
+                    returnVal[i] = (int) parseFinite(pieces[i]);
+                }
+                return returnVal;
+            } catch (JSONException | NumberFormatException e) {
+                return defaultVal;
+            }
+        } else return defaultVal;
+    }
+
+    /**
      * 根据Key得到Long类型
      *
      * @param obj        源
@@ -118,4 +176,46 @@
             }
         } else return defaultVal;
     }
+
+    /**
+     * 根据Key得到long[] 类型
+     *
+     * @param obj        源
+     * @param key        键值
+     * @param defaultVal 默认值
+     * @return long[] 类型
+     */
+    public static long[] getLongArray(JSONObject obj, String key, long[] defaultVal) {
+        if (obj != null && !TextUtils.isEmpty(key)) {
+            try {
+                // Pieces are read the same way as in getFloatArray, so "[1700000000123,5]"
+                // gives {1700000000123L, 5L} with every digit kept.
+                String[] pieces = splitArrayValue(obj, key);
+                int length = pieces.length;
+                long[] returnVal = new long[length];
+                for (int i = 0; i < length; i++) {
+                    returnVal[i] = parseLongPiece(pieces[i]);
+                }
+                return returnVal;
+            } catch (JSONException | NumberFormatException e) {
+                return defaultVal;
+            }
+        } else return defaultVal;
+    }
+
+    /**
+     * 将片段解析为long值
+     *
+     * @param piece 片段
+     * @return long值
+     */
+    private static long parseLongPiece(String piece) {
+        // Whole numbers are parsed exactly, so values beyond 2^53 keep every digit; anything
+        // else goes through parseFinite and is truncated toward zero like getIntArray.
+        try {
+            return Long.parseLong(piece.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseFinite(piece);
+        }
+    }
 }
